The promotion sync spells out the same work twice. A promotion not yet stored locally and one that already exists go through two nearly identical blocks, so any change to how an entry is filled or saved has to be made in both, and a missed one would make new and existing promotions behave differently. Every progress message also repeats the same lookup of the main form. Each step should be written only once. On-screen messages, log texts, their order and the handling of a failing entry must stay exactly as they are today.

For each entry the code looks up a local record by code and then splits on whether `registro` is null. Both sides log a line with the promotion id, call `registro.fromDto(r)`, set a message on the main form and call `repository.salvar(registro)`. The real differences are small: the new side creates the object first, and one word changes in the log line and in the screen message. Everything else is a copy, and the existing comment even says that both branches fill the record and save it.

That shape is the cause of the awkwardness. Someone who wants to do one more thing between filling and saving has to notice that there are two places for it. Forgetting one gives no compile error, only promotions that are treated differently depending on whether they were already stored. The decision the code has to take is only whether to create an object, so that is all the condition should cover.

I keep the null test in a boolean, `novo`, taken before `registro` is assigned. That matters because the screen message is chosen after the object may have been created, and by then `registro` is never null. Testing it again at that point would always report an update. With the boolean fixed up front, the log line, the creation and the message all rest on the same answer.

Order is the part to be careful with. Today the log line comes first, then the creation, then `fromDto`, then the screen message, then `salvar`. I keep that sequence, with the log line ahead of the small creation block, even though grouping the creation next to the null test would look a little tidier. If `fromDto` throws, the log has already named the promotion and the screen still shows the entry's name; if `salvar` throws, the screen already shows the added or updated text. Both stay true, and the `catch` still receives either exception.

Take an entry with promotion id 501 whose code has no local row. Under the present lines the first branch logs "promocao 501 adicionada...", creates the object, fills it, shows "promoções adicionadas..." and saves. Under the new lines `novo` is true, the two placeholders receive 501 and "adicionada", and the log text comes out identical, followed by the same creation, filling, message and save. For id 502 with an existing row, `novo` is false, the log reads "promocao 502 atualizada...", nothing is created, and the found record is filled and saved after "promoções atualizadas...".

The second repetition is `FormPrincipal.getInstancia().setMensagem(...)`, written out at every progress step. I put it behind one private method, `exibirMensagem`, that does the lookup and passes the text on. I considered holding the form in a local variable at the top, but that would fetch the instance once for the whole run instead of at each message. I would have to check how the form manages its instance before relying on that, and a small method avoids the question.

The per-entry "Registrando... : " text is also built twice, once for the log and once for the screen. Building it once and handing the same string to both keeps the two from drifting apart. `getNome()` is then called once instead of twice, which is probably a plain getter and so makes no difference. The message with the total is different: its log call uses a placeholder rather than concatenation, so I leave that log call alone and only route the screen part through the new method.

I do not move the record handling into a separate method. Once the branches are joined, the body of the `try` is short enough to read in place, and a separate method would need the entry, the record and the repository passed to it. I also leave the lookup where it is, outside the `try`, since moving it would change what happens to the remaining entries when it fails. The comment about both branches has to be reworded, because there is only one path afterwards.

The job that runs this sync calls `sincronizar(token)` as a plain statement, and the signature is unchanged, so it needs nothing. A test should pin one entry without a local row and one with a row, checking the exact log and screen texts in order and a single save for each. A third case should make `salvar` throw for the first entry and confirm that the next one is still processed.

@@ -25,44 +25,38 @@
 
     public static void sincronizar(String token) throws SmartNFeApiExcecao {
 
-        FormPrincipal.getInstancia().setMensagem("Sincronizando promoções scanntech...");
+        exibirMensagem("Sincronizando promoções scanntech...");
         // An exception from this call propagates to the caller; a null list skips every later
         // step.
         List<ProdutoDTO> response = SmartNFeUtils.promocaoScannTechGalriNia(token);
         if (response != null) {
 
-            FormPrincipal.getInstancia().setMensagem("Verificando promoções scanntech...");
+            exibirMensagem("Verificando promoções scanntech...");
             // Replaces the message set just above at once, leaving the count on screen, for
             // example "Existem 12 promoções scanntech...".
-            FormPrincipal.getInstancia().setMensagem("Existem " + response.size() + " promoções scanntech...");
+            exibirMensagem("Existem " + response.size() + " promoções scanntech...");
             log.info("Existem {} promoções scanntech...", response.size());
             ScanntechProdutoRepository repository = new ScanntechProdutoRepository();
             response.forEach(r -> {
 
-                log.info("Registrando... : " + r.getNome());
-                FormPrincipal.getInstancia().setMensagem("Registrando... : " + r.getNome());
+                String registrando = "Registrando... : " + r.getNome();
+                log.info(registrando);
+                exibirMensagem(registrando);
                 // The lookup is outside the try, so an unchecked exception here stops the
                 // remaining entries.
                 ScanntechProduto registro = repository.findByCodigo(r.getCodigo());
                 try {
-                    // No row with this code means a new ScanntechProduto; both branches fill it
-                    // with fromDto and save it.
-                    if (registro == null) {
+                    // No row with this code means a new ScanntechProduto; new or found, it is
+                    // then filled with fromDto and saved.
+                    boolean novo = registro == null;
+                    log.info("promocao {} {}...", r.getIdscanntech(), novo ? "adicionada" : "atualizada");
+                    if (novo) {
+                        registro = new ScanntechProduto();
+                    }
+                    registro.fromDto(r);
 
-                        log.info("promocao {} adicionada...", r.getIdscanntech());
-                        registro = new ScanntechProduto();
-                        registro.fromDto(r);
-
-                        FormPrincipal.getInstancia().setMensagem("promoções adicionadas...");
-                        repository.salvar(registro);
-                    } else {
-
-                        log.info("promocao {} atualizada...", r.getIdscanntech());
-                        registro.fromDto(r);
-
-                        FormPrincipal.getInstancia().setMensagem("promoções atualizadas...");
-                        repository.salvar(registro);
-                    }
+                    exibirMensagem(novo ? "promoções adicionadas..." : "promoções atualizadas...");
+                    repository.salvar(registro);
                 } catch (Exception e) {
                     // Only the exception message is logged, not the stack trace.
                     log.error("Erro ao sincronizar promoções scanntech..." + e.getMessage());
@@ -70,7 +64,13 @@
             });
 
             // Shown after the loop whether or not individual entries failed.
-            FormPrincipal.getInstancia().setMensagem("Promoções scanntech sincronizadas...");
+            exibirMensagem("Promoções scanntech sincronizadas...");
         }
     }
+
+    // Shows the text in the main form's message area, replacing the previous one.
+    private static void exibirMensagem(String texto) {
+
+        FormPrincipal.getInstancia().setMensagem(texto);
+    }
 }
